The month blood oxygen chart can hide readings that are stored. Its value axis always runs from 85 to 100, so a day that dips to 78 has the low part of its bar below the axis, and a day that stays at 82 has its whole bar there. A day that reads 100 throughout gets a bar from 100 to 101, above the top. These are the days a user most wants to check. Every recorded day should show inside the axis, while months with ordinary readings keep the 85 to 100 scale and days without readings leave the scale alone.

The chart draws one floating bar per day of the month. Each bar starts at the day's min and is as tall as the gap between min and max. After the bars are built, the value range goes to the chart as the literals 85 and 100. Nothing connects the two, so the bars can hold any stored value while the axis assumes that all of them lie in one fixed band.

The low end is the more serious half. Take a day with min 78 and max 96. The present code makes a segment that starts at 78 and is 18 tall, and the axis starts at 85, so the stretch from 78 to 85 lies outside the scale. A day with min and max both 82 is worse: its segment runs from 82 to 83, entirely below the axis. Whether the chart clips such a bar or paints it over the labels is up to the chart view and should be checked, but neither result is a correct picture of the day.

The high end fails for a different reason. When min equals max and the average is above 0, the height is forced to 1 so that the bar stays visible. The start stays at the min, so the extra unit always goes upwards. For a flat day at 96 that gives 96 to 97, which is fine. For a flat day at 100 it gives 100 to 101, and the whole bar sits above the top of the axis. A steady 100 is a perfectly ordinary result for a healthy wearer, so this is no exotic input.

The loop already tracks a running max and min, and the value range call ignores both. It is tempting to pass that min straight to the chart, but it would be wrong. A day with no record keeps min at 0, and the tracking compares that 0 like any other value. One empty day would therefore pull the result from its initial 220 down to 0, and the axis would run from 0 to 100. Most months have at least one empty day, and the current month probably always does until it ends.

So I drop that tracking and work out the lower end from the daily statistics, where an empty day is still a null slot and can be told apart from a reading. A small method walks the slots, skips the nulls and keeps the lowest min it meets. It starts from 85, so a month in which nothing falls below 85 gives 85 and looks just as it does today.

I also skip a min of 0 or less there. Zero is not a blood oxygen level a living wearer can have; if it turns up as a day's min, it most likely stands for a slot without a measurement. Letting it move the axis would squash every real bar into a thin band near the top. The bar of such a day is still built from its stored values as before; it only loses its say over the scale.

The lower end is rounded down to a multiple of 5 and not set to the lowest reading itself. Starting the axis at 83 or 78 would give an odd scale, and the lowest bar would always touch the bottom edge. With steps of 5, a lowest reading of 84 gives 80, 80 gives 80, and 78 gives 75: 78 divided by 5 is 15.6, which floors to 15, and 15 times 5 is 75. Since 85 is itself a multiple of 5, the normal case comes through the rounding unchanged.

I leave the upper end at 100. Blood oxygen is a percentage, so raising the top to 101 just to make room for a flat bar would put an impossible value on the axis. The bar should move, not the scale. For a flat day the start becomes the smaller of the reading and 99, which is the top minus the bar's height of 1. A flat 100 then runs from 99 to 100, and a flat 96 still runs from 96 to 97.

One consequence is that a flat 99 and a flat 100 now have the same bar, from 99 to 100. I accept that. The bar of a flat day already covers one unit more than was measured, simply to be visible, and the group still carries the day's average as its own number, so the two days stay distinct in the data handed to the chart. Making the bar thinner would not help either, because it would become harder to see on every flat day.

Another option is to clamp each bar into 85 to 100. That keeps the scale constant, but it turns a dip to 78 into a dip to 85 and squeezes a flat 82 into a sliver at the bottom edge. The chart would then state something false about exactly the days that matter. A fixed but wider axis, say 60 to 100, would be truthful, yet it would flatten the small differences between 94 and 98 that fill an ordinary month. Moving the lower end only when a reading calls for it avoids both.

The price is that two months can have different scales, so bars of equal height in neighbouring months need not mean equal spreads. The pager builds this fragment with its no-argument constructor, and each instance works from the data of its own date, so the scale cannot leak from one month into another. Steps of 5 also keep the number of distinct scales small.

Days whose min and max differ keep their geometry: min 94 and max 98 still give a segment from 94 that is 4 tall. Empty days still give a segment at 0 with height 0 and still add a 0 to the list of averages, so that list stays aligned with the days. Since the shift applies only to the drawn start of a flat bar, neither the average list nor the average carried by the group changes.

The numbers 85, 100, 5 and 1 now depend on one another, because the shift of a flat bar only works if it uses the same top and the same height as the axis and the bar. I give them names at the top of the class so they cannot drift apart. The description at the head of the file says the axis is fixed at 85 to 100, which would no longer hold, so its wording has to follow, as does the remark beside the segment that explains where a bar starts.

A test should pin down the lower end for a few sets of days: only null slots gives 85, a lowest min of 85 gives 85, 84 gives 80, 78 gives 75, and a min of 0 beside normal days leaves 85. For the bars it should check that a flat 100 starts at 99 with height 1, a flat 96 starts at 96 with height 1, and a day from 97 to 100 starts at 97 with height 3. The mix of one null slot and one low day is worth its own case, because that is where reusing the old running min would go wrong.

@@ -3,8 +3,10 @@
  * fragment's month, turns each record's JSON list of readings into a min, max and average, and
  * files the result under its day of the month. loadChartData turns each day into one floating bar
  * that runs from the min to the max and carries the day's average. It then sets sparse x-axis
- * labels and fixes the value axis at 85 to 100. showDateText puts the month's first-to-last-day
- * span in the header.
+ * labels and a value axis that runs from 85 to 100. When a day of the month has a lower min, the
+ * lower end of the axis moves down in steps of 5 until that min fits. The bar of a day with a
+ * single value is kept below the top of the axis. showDateText puts the month's
+ * first-to-last-day span in the header.
  */
 package com.dravelio.ring.health.bloodoxygen;
 
@@ -26,6 +28,15 @@
 
 public class BloodOxygenMonthChartFragment extends BaseBloodOxygenChartFragment {
 
+    // The value axis starts here unless the month has a lower reading.
+    private static final int VALUE_AXIS_MIN = 85;
+    // Blood oxygen is a percentage, so the axis never goes above 100.
+    private static final int VALUE_AXIS_MAX = 100;
+    // The lower end of the axis is always a multiple of this step.
+    private static final int VALUE_AXIS_STEP = 5;
+    // The height of the bar of a day whose min equals its max.
+    private static final float FLAT_BAR_HEIGHT = 1;
+
     @Override
     protected void loadChartData() {
         // xValues gets only the sparse axis labels, while list gets exactly one bar group per day
@@ -34,8 +45,6 @@
         List<BarGroup> list = new ArrayList<>();
 
         List<Float> timingList = new ArrayList<>();
-        float max = 0;
-        float min = 220;
         MinMaxAverage[] dailyStats = loadDayValues(getDate());
         // There is one slot per day of the month. A null slot means no record for that day, so
         // max, min and average stay 0 and the bar is empty.
@@ -55,16 +64,19 @@
                 timingV = entry.getAverage();
             }
             float v = maxV - minV;
+            float barStart = minV;
             // a day whose min equals max still gets a visible bar
             if (v == 0) {
                 if (timingV > 0) {
-                    v = 1;
+                    v = FLAT_BAR_HEIGHT;
+                    barStart = getFlatBarStart(minV);
                 }
             }
-            // The segment starts at the min and is v tall. For example, min 94 and max 98 give a
+            // The segment starts at barStart and is v tall. For example, min 94 and max 98 give a
             // bar from 94 to 98. Min and max both 96 with average 96 give a bar from 96 of height
-            // 1.
-            BarGroup.BarSegment segment = new BarGroup.BarSegment(minV, v, R.color.blood_oxygen_main, R.color.month_blood_oxygen_min);
+            // 1. Min and max both 100 give a bar from 99 of height 1, so that it ends at the top
+            // of the axis and not above it.
+            BarGroup.BarSegment segment = new BarGroup.BarSegment(barStart, v, R.color.blood_oxygen_main, R.color.month_blood_oxygen_min);
             barSegmentList.add(segment);
             // Empty days add a 0 too, so timingList stays index-aligned with the days.
             timingList.add(timingV);
@@ -72,12 +84,6 @@
             // it carries the average as an int.
             BarGroup heartRateBeans = new BarGroup(i + "", barSegmentList, (int) timingV);
             list.add(heartRateBeans);
-            if (max < maxV) {
-                max = maxV;
-            }
-            if (min > minV) {
-                min = minV;
-            }
         }
 
         // 算均值
@@ -98,7 +104,9 @@
 
         binding.chartBloodOxygen.setXLabelList(xValues);
         binding.chartBloodOxygen.setChartSleepBeans(list);
-        binding.chartBloodOxygen.setValueRange(85, 100);
+        // The lower end follows the lowest reading of the month, the upper end is fixed.
+        int axisMin = findValueAxisMin(dailyStats);
+        binding.chartBloodOxygen.setValueRange(axisMin, VALUE_AXIS_MAX);
     }
     
     private MinMaxAverage[] loadDayValues(Date date) {
@@ -126,6 +134,39 @@
         return dayValues;
     }
 
+    /**
+     * Returns the lower end of the value axis for the given days. It is VALUE_AXIS_MIN when no day
+     * has a lower min. Otherwise it is the lowest min rounded down to a multiple of
+     * VALUE_AXIS_STEP, so a lowest min of 84 gives 80 and one of 78 gives 75.
+     */
+    private int findValueAxisMin(MinMaxAverage[] dailyStats) {
+        float lowest = VALUE_AXIS_MIN;
+        for (MinMaxAverage entry : dailyStats) {
+            // no record for that day
+            if (entry == null) {
+                continue;
+            }
+            float dayMin = entry.getMin();
+            // 0 is not a real reading and must not stretch the axis
+            if (dayMin <= 0) {
+                continue;
+            }
+            if (lowest > dayMin) {
+                lowest = dayMin;
+            }
+        }
+        int steps = (int) Math.floor(lowest / VALUE_AXIS_STEP);
+        return steps * VALUE_AXIS_STEP;
+    }
+
+    /**
+     * Returns where the bar of a day with a single value starts. The bar normally starts at the
+     * value itself. Near the top of the axis it starts lower, so that its full height still fits.
+     */
+    private float getFlatBarStart(float value) {
+        return Math.min(value, VALUE_AXIS_MAX - FLAT_BAR_HEIGHT);
+    }
+
     private int getIndex(Date date) {
         return DateUtils.getDayOfMonth(date) - 1;
     }
